AuthenticationStatus leaves its caller to work out what to do next from three separate flags. They can be set in any combination, and a default status sets none of them, so each caller has to choose its own order of checks and interpret "nothing set" itself. A status should state one next step: success first, then the IP fallback, then showing an error, and otherwise a failure with nothing to show. It should also offer the text for the user only when an error is to be shown and the message is not blank. Existing flags, JSON and equality must stay as they are.

The class carries the result of an authentication request, and the part that steers the caller is three mutable Booleans: isSuccessful, shouldFallbackToIp and shouldShowError. Each defaults to false and nothing in the constructor ties them together. Three independent flags allow eight combinations, while a caller really has only four things to do: carry on, retry over IP, show an error, or stop quietly. The mapping from eight to four is written down nowhere, so every reader of a status has to reinvent it.

Two cases show the gap. The first is a status with no flag set, which is what AuthenticationStatus() produces; the program returns exactly that when no mobile connection can be acquired. It is a failure, but a caller learns so only by noticing that all three flags are false. The second is a status with more than one flag set, for example shouldFallbackToIp and shouldShowError together. One caller could show an error while another retries, and both would be reading the flags reasonably.

I want the class itself to answer the question, so I add a computed property, outcome, whose type is a nested enum with the values SUCCESS, FALLBACK_TO_IP, SHOW_ERROR and SILENT_FAILURE. An enum lets a caller write an exhaustive when expression, which a set of Booleans cannot offer. Replacing the flags with the enum would be cleaner on paper, but callers already pass the flags by name and Gson maps them by property name, so the flags have to stay as the stored form, with outcome as a view over them.

The order of the checks is the real decision. Success comes first, because a request that succeeded needs neither a retry nor an error. The IP fallback comes before the error, because a second route may still succeed and an error shown before trying it would be premature. A caller that wants the raw combination can still read the flags directly. I should still check whether any existing caller reads the flags in a different order before it moves over to outcome.

The message needs a little help as well. It is nullable and defaults to an empty string, so shouldShowError = true does not guarantee that there is anything to show. I add displayMessage, which returns the message only when outcome is SHOW_ERROR and the message is not blank, and null otherwise. I do not invent a default text here, because wording for the user belongs to the caller. Testing for blank rather than empty also covers a message made only of whitespace, which would look just as empty on screen.

Both properties have to be getters rather than values initialised once. The flags and message are var, so a stored outcome would go stale as soon as one of them changed. Gson also fills fields after the object has been created, which would leave an initialised value describing the defaults. A getter has no backing field, so Gson neither writes nor expects a new key, and the JSON keeps its shape. The constructor keeps its parameters too, so existing construction calls compile as before.

Take the status the program builds with message = "need read phone state permission", shouldShowError = true and the other two flags false. Today the caller tests the flags and then reads message. With the new lines, outcome is SHOW_ERROR and displayMessage is that same text. For AuthenticationStatus(), where every flag is false and message is "", outcome is SILENT_FAILURE and displayMessage is null. If shouldFallbackToIp and shouldShowError are both true, outcome is FALLBACK_TO_IP and displayMessage is null, even when message holds text.

Equality and hashing need no new logic, because outcome and displayMessage follow entirely from properties that are already compared. Some comments do need care, though. The file header speaks of "all nine properties" and the equals comment of "each property", and both become imprecise once the class has computed properties, so they should say constructor properties instead. The hashCode comment should use the same term, so that the two descriptions agree. The text form also stays as it is, since the flags it prints already determine the outcome.

A test should cover all eight flag combinations against the expected outcome, since that table is the contract. It should also change a flag on an existing status and read outcome again, which would catch a stored value. For displayMessage, the cases worth fixing are null, an empty string, whitespace only and real text under SHOW_ERROR, plus real text under each other outcome. Finally, a check that the Gson output has no outcome or displayMessage key would protect the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an authentication request: the JSON-mapped fields, three flags for the
- * caller and a nested MSISDNItem. Equality, hashing and text form are written by hand and cover
- * all nine properties, so two statuses match only when every field, including the nested item,
- * matches.
+ * caller and a nested MSISDNItem. The outcome property reduces the flags to the one step the caller
+ * should take next, and displayMessage gives the text for the user when there is one. Equality,
+ * hashing and text form are written by hand and cover all nine constructor properties, so two
+ * statuses match only when every field, including the nested item, matches.
  */
 package auth.status
 
@@ -10,7 +11,8 @@
 
 /**
  * SerializedName maps the hyphenated JSON keys; the three Boolean flags and msisdnItem carry no
- * annotation, so Gson uses their property names.
+ * annotation, so Gson uses their property names. outcome and displayMessage are computed on each
+ * read and have no backing field, so they are not part of the JSON.
  */
 class AuthenticationStatus(
     @SerializedName("response-code")
@@ -23,13 +25,35 @@
     val expirationDate: String = "",
     @SerializedName("message")
     var message: String? = "",
+    // The three flags can be set in any combination; outcome decides which one counts.
     var isSuccessful: Boolean = false,
     var shouldFallbackToIp: Boolean = false,
     var shouldShowError: Boolean = false,
     val msisdnItem: MSISDNItem = MSISDNItem(),
 ) {
     /**
-     * Checks each property in turn and returns false at the first mismatch; msisdnItem defers to
+     * The single step the caller should take next. Success wins over the IP fallback, and the
+     * fallback wins over showing an error, because the second route may still succeed. A status
+     * with no flag set, such as a default one, is a SILENT_FAILURE.
+     */
+    val outcome: Outcome
+        get() = when {
+            isSuccessful -> Outcome.SUCCESS
+            shouldFallbackToIp -> Outcome.FALLBACK_TO_IP
+            shouldShowError -> Outcome.SHOW_ERROR
+            else -> Outcome.SILENT_FAILURE
+        }
+
+    /**
+     * The message to show to the user, or null when outcome is not SHOW_ERROR. It is also null when
+     * message is null or blank; the caller then has to supply its own wording.
+     */
+    val displayMessage: String?
+        get() = if (outcome == Outcome.SHOW_ERROR) message?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Checks each constructor property in turn and returns false at the first mismatch; outcome and
+     * displayMessage follow from those, so they are not compared. msisdnItem defers to
      * MSISDNItem.equals, and the nullable responseCode and message match when both are null.
      */
     override fun equals(other: Any?): Boolean {
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Folds fields in the same order as equals, null becoming 0 and booleans 1 or 0; e.g.
+     * Folds the constructor properties in the same order as equals, null becoming 0 and booleans
+     * 1 or 0; e.g.
      * responseCode 200 starts result at 200, then 6200 plus msisdn's hash.
      */
     override fun hashCode(): Int {
@@ -77,4 +102,21 @@
             ", shouldFallbackToIp=" + shouldFallbackToIp + ", shouldShowError=" + shouldShowError +
             ", msisdnItem=" + msisdnItem + ")"
     }
+
+    /**
+     * What the caller should do with a status.
+     */
+    enum class Outcome {
+        /** Authentication succeeded; carry on. */
+        SUCCESS,
+
+        /** Authentication failed, but should be tried again over IP. */
+        FALLBACK_TO_IP,
+
+        /** Authentication failed and the user should be told; see displayMessage. */
+        SHOW_ERROR,
+
+        /** Authentication failed with no fallback to try and no error to show. */
+        SILENT_FAILURE,
+    }
 }
